Closing the in-app update bar does not last. The close button hides it, but the next state from the update feature makes it visible again, so a user who closes it during a download sees it return as soon as the percentage changes. Once closed, the bar should stay closed while the update remains at the same stage, including when the activity is recreated. It should come back when the update moves on to a different stage that shows the bar, and a finished install should end the dismissal. Close analytics and the host's calls should stay as they are.

The close button currently does two things: onCancelClicked logs the userClose event and calls hideUpdateBar, which sets inAppUpdateLL to GONE. Nothing records that the user asked for this. The view's visibility is the only trace of the decision, and any later state is free to overwrite it.

And later states do overwrite it. The UpdateAvailable, Downloading, Failed and Installing branches of onUpdateStateChanged each set inAppUpdateLL to VISIBLE unconditionally. Downloading is the worst case, because that state carries a percent and is therefore probably delivered many times during one download. The close button is practically useless at the moment when a user most wants the bar out of the way.

Take a concrete sequence: the feature delivers Downloading with percent 42, the user taps close, and then Downloading arrives with percent 43. Under the present lines the bar is VISIBLE, then GONE, then VISIBLE again with 43 in the label. With the dismissal remembered, the third step finds that DOWNLOADING is the dismissed stage, so the bar stays GONE while the label behind it still moves to 43.

The question is how long a dismissal should hold. A plain boolean that silences the bar for good would be simple, but it would also hide the Failed branch, whose label offers the install action, from someone who only wanted the download progress gone. I prefer to tie the dismissal to a stage: it covers repeats of the stage that was closed, and a different visible stage brings the bar back, because there is then something new to tell the user.

I could remember the last UpdateState object instead of introducing a type of my own, but two Downloading states with different percentages are different values for this purpose, and comparing classes would be awkward to save across recreation. A small private enum, BarStage, with one value for each of the four branches that show the bar is easy to compare and has a name that fits in a Bundle. NoUpdate, Installed, Confirmed and Cancelled need no value, since none of them makes the bar visible.

Two fields are needed. shownStage says what the bar is displaying now, so that the close handler knows which stage is being dismissed, and dismissedStage holds the result. The handler has to read shownStage before calling hideUpdateBar, because hiding resets it to null. I only copy it when it is not null, so a second click that arrives after the bar is already hidden cannot erase the dismissal that the first click has just recorded.

The decision belongs in one place, so the four branches should call a shared showUpdateBar with their stage and whether work is in progress. The four branches already set the same pair of views, inAppUpdateLL and inAppUpdatePB, and differ only in whether the progress bar is visible: it is GONE for UpdateAvailable and Failed, and VISIBLE for Downloading and Installing. Passing that as a parameter keeps those results and stops a branch from showing the bar without checking the dismissal.

Inside showUpdateBar, the progress bar is set first, and then the stage is compared with dismissedStage. On a match it calls hideUpdateBar rather than simply returning, because a freshly inflated view starts with whatever visibility the layout gives it, which I should not rely on. On any other stage it clears dismissedStage, records shownStage and makes the bar visible. The clearing gives the rule its meaning: a dismissal ends when the bar is shown for another stage.

As a second example, suppose the user closes the bar at Downloading and the next state is Installing. Today the bar appears because the Installing branch makes it appear unconditionally. Under the new rule INSTALLING differs from DOWNLOADING, so dismissedStage becomes null and the bar is VISIBLE with the installing label and the progress bar. If the user closes it again there, further Installing states leave it hidden. The action label and its listener are still set in every case, so the bar is correct whenever it does return.

States that only hide the bar need some thought. Installed means the update is complete, so I clear dismissedStage there; whatever comes next belongs to another update. NoUpdate just calls hideUpdateBar, and I leave the dismissal alone in that case. The feature might deliver NoUpdate briefly before a check finishes, which I would have to confirm, and forgetting the choice at that point would bring the bar back for the same offer.

Recreation matters too, because the setup method builds a new InAppUpdateFeature for every view, and that feature will probably deliver the current stage afresh. If the dismissal lived only in a field, a rotation would create a new fragment instance and the closed bar would reappear. So I write the stage name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance: when only the view is rebuilt, the field already holds the newer value and must not be replaced by an older Bundle. A missing or unknown name simply yields null, which means nothing was dismissed.

By contrast, shownStage must not survive a new view, since it describes what the current view displays. I reset it in setupUpdateBar, next to the creation of the feature. Nothing changes for the host: MainActivityNew creates the fragment with its no-argument constructor, which still works, and the saved state travels through the normal fragment mechanism. The userClose event is still logged once for each tap on the close button, before anything else happens.

One limit is worth accepting. If the user closes the bar at UpdateAvailable, repeated offers stay hidden for as long as this fragment or its saved state lives, even if a newer version replaces the offered one meanwhile. Telling versions apart would mean storing version details as well, and that seems too much for a rare case. A fresh start without saved state shows the offer again, so the user does not lose the update for good.

A test should pin down the sequence Downloading 42, close, Downloading 43 with the bar GONE, followed by Installing with the bar VISIBLE. A second should close the bar at UpdateAvailable, recreate the activity, deliver UpdateAvailable again and expect GONE. A third should close at Downloading, deliver Installed and then Downloading, and expect VISIBLE. It is also worth checking that, without any close, all four visible branches show the bar with the same progress bar visibility as before.

@@ -5,6 +5,9 @@
  * click listener for that state. Host code calls setUpdateEnabled to start a check, and
  * onActivityResult and onResume are forwarded to the feature. updateManager is set only in
  * setupUpdateBar, and setUpdateEnabled is the only method here that checks it for null.
+ *
+ * When the user closes the bar, it stays closed while the update remains at the same stage, also
+ * across a recreation of the activity. A different stage that uses the bar shows it again.
  */
 package com.android.brirovik.mainnew.inappupdate
 
@@ -32,6 +35,45 @@
      */
     private var updateManager: InAppUpdateFeature? = null
 
+    /**
+     * The stages of an update at which the bar is shown, one for each visible branch of
+     * onUpdateStateChanged. The names are written to the saved instance state.
+     */
+    private enum class BarStage {
+        AVAILABLE,
+        DOWNLOADING,
+        FAILED,
+        INSTALLING
+    }
+
+    private companion object {
+        const val STATE_DISMISSED_STAGE = "in_app_update_dismissed_stage"
+    }
+
+    /**
+     * Stage the bar is showing now, or null while it is hidden.
+     */
+    private var shownStage: BarStage? = null
+
+    /**
+     * Stage at which the user closed the bar, or null if no dismissal is in force. Cleared when the
+     * bar is shown for another stage or the update is installed.
+     */
+    private var dismissedStage: BarStage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: when only the view is rebuilt, the field is already up to
+        // date. A missing or unknown name means that nothing was dismissed.
+        val savedName = savedInstanceState?.getString(STATE_DISMISSED_STAGE)
+        dismissedStage = BarStage.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_STAGE, dismissedStage?.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +90,8 @@
     private fun setupUpdateBar() {
         // A new feature instance is built each time the view is created, bound to mActivity.
         updateManager = InAppUpdateFeature(mActivity)
+        // The new view has not shown any stage yet; dismissedStage is kept on purpose.
+        shownStage = null
 
         view!!.findViewById<ImageView>(R.id.cancelInAppIV).setOnClickListener {
             onCancelClicked()
@@ -62,10 +106,33 @@
 
     private fun onCancelClicked() {
         appSettings.logEvent(AnalyticsEvents.InAppUpdateEvents.userClose())
+        // Read before hiding, because hideUpdateBar resets shownStage. A late second click finds
+        // null here and leaves the recorded dismissal alone.
+        shownStage?.let { dismissedStage = it }
         hideUpdateBar()
     }
 
+    /**
+     * Shows the bar for the given stage, unless the user has closed it at that same stage. Showing
+     * it for another stage ends the earlier dismissal.
+     */
+    private fun showUpdateBar(stage: BarStage, inProgress: Boolean) {
+        view!!.findViewById<ProgressBar>(R.id.inAppUpdatePB).visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+
+        if (stage == dismissedStage) {
+            // Hidden explicitly, since a newly created view may not start out hidden.
+            hideUpdateBar()
+            return
+        }
+
+        dismissedStage = null
+        shownStage = stage
+        view!!.findViewById<LinearLayout>(R.id.inAppUpdateLL).visibility = View.VISIBLE
+    }
+
     private fun hideUpdateBar() {
+        shownStage = null
         view!!.findViewById<LinearLayout>(R.id.inAppUpdateLL).visibility = View.GONE
     }
 
@@ -76,10 +143,10 @@
             getString(R.string.in_app_update_new_update_avaliable)
 
         // Each visible branch also replaces or clears the action listener, so a tap always acts on
-        // the latest state; a state matched by no branch leaves the bar as it was.
+        // the latest state; a state matched by no branch leaves the bar as it was. This happens
+        // even when showUpdateBar keeps a dismissed bar hidden.
         if (updateState is InAppUpdateFeature.UpdateState.UpdateAvailable) {
-            view!!.findViewById<LinearLayout>(R.id.inAppUpdateLL).visibility = View.VISIBLE
-            view!!.findViewById<ProgressBar>(R.id.inAppUpdatePB).visibility = View.GONE
+            showUpdateBar(BarStage.AVAILABLE, inProgress = false)
             view!!.findViewById<TextView>(R.id.inAppUpdateActionTV).setText(R.string.in_app_update_download)
             view!!.findViewById<TextView>(R.id.inAppUpdateActionTV).setOnClickListener {
                 startDownload(updateState)
@@ -87,8 +154,7 @@
         } else if (updateState is InAppUpdateFeature.UpdateState.NoUpdate) {
             hideUpdateBar()
         } else if (updateState is InAppUpdateFeature.UpdateState.Downloading) {
-            view!!.findViewById<LinearLayout>(R.id.inAppUpdateLL).visibility = View.VISIBLE
-            view!!.findViewById<ProgressBar>(R.id.inAppUpdatePB).visibility = View.VISIBLE
+            showUpdateBar(BarStage.DOWNLOADING, inProgress = true)
             view!!.findViewById<TextView>(R.id.inAppUpdateActionTV).text =
                 String.format(getString(R.string.in_app_update_downloading), updateState.percent)
             // With the listener cleared, taps do nothing while downloading; percent fills the
@@ -96,20 +162,20 @@
             view!!.findViewById<TextView>(R.id.inAppUpdateActionTV).setOnClickListener(null)
         } else if (updateState is InAppUpdateFeature.UpdateState.Failed) {
             view!!.findViewById<TextView>(R.id.inAppUpdateActionTV).setText(R.string.in_app_update_install)
-            view!!.findViewById<LinearLayout>(R.id.inAppUpdateLL).visibility = View.VISIBLE
-            view!!.findViewById<ProgressBar>(R.id.inAppUpdatePB).visibility = View.GONE
+            showUpdateBar(BarStage.FAILED, inProgress = false)
             view!!.findViewById<TextView>(R.id.inAppUpdateActionTV).setOnClickListener {
                 onInstallClicked()
             }
         } else if (updateState is InAppUpdateFeature.UpdateState.Installing) {
             view!!.findViewById<TextView>(R.id.inAppUpdateActionTV).setText(R.string.in_app_update_installing)
-            view!!.findViewById<LinearLayout>(R.id.inAppUpdateLL).visibility = View.VISIBLE
-            view!!.findViewById<ProgressBar>(R.id.inAppUpdatePB).visibility = View.VISIBLE
+            showUpdateBar(BarStage.INSTALLING, inProgress = true)
             view!!.findViewById<TextView>(R.id.inAppUpdateActionTV).setOnClickListener {
                 onRetryInstall()
 
             }
         } else if (updateState is InAppUpdateFeature.UpdateState.Installed) {
+            // The update is finished, so an earlier dismissal must not affect the next one.
+            dismissedStage = null
             hideUpdateBar()
         } else if (updateState is InAppUpdateFeature.UpdateState.Confirmed
             || updateState is InAppUpdateFeature.UpdateState.Cancelled
